The pattern-text mask field only reports its typeable characters as one mixed array, with the letter, number and alphanumeric mask characters in front of the plain punctuation. Code that wants only one group, for example to explain the field to a user, has to know how many leading entries to skip. Make each group available on its own, and keep the combined array's contents and order as they are.

getLegalPunctuationCharacters does two jobs under one name. It fetches the localized punctuation message, allocates an array three longer than that message, puts the first character of the letter, number and alphanumeric mask messages in slots 0 to 2, and copies the punctuation in behind them. The two groups mean different things: a mask character stands for a class of characters, while a punctuation character presumably stands for itself in the pattern. Once they are merged, the only thing separating them is the literal 3, which appears in the allocation and again in the index of the copy loop. A caller who wants one group has to repeat that number.

I want to give each group its own accessor and have the combined method join the two. getMaskSymbolCharacters returns the three mask characters in the order letter, number, alphanumeric, and getLiteralPunctuationCharacters returns the characters of the punctuation message. The alternative is to publish the offset as a constant, but then every caller still slices the array and still depends on its layout. Leaving the combined method alone and adding two independent accessors beside it is no better, because the message names would then be looked up in two places that could drift apart. With the join built from the accessors, the offset is simply the length of the first group.

Take a punctuation message of four characters, "-/.:". Today the result has 7 entries: the three mask characters, then '-' at index 3 through ':' at index 6. Afterwards the combined method gives the same 7 entries in the same positions, while the new accessors give 3 and 4 entries. With an empty punctuation message the combined array has 3 entries both before and after, and the punctuation accessor returns an array of length 0, not null. An empty mask message still reaches charAt(0) just as it does now, so I add no new handling there. I also keep fetching the punctuation before the mask characters, as the present method does. Each call builds a new array, so a caller that modifies one group cannot disturb a later result.

The data entry state refers to this spec through the shared PATTERN_TEXT_SUB_COMPONENT_MASK_EDIT_SPEC instance, at least once in a variable typed FevEditSpec. The new accessors live on this class only, so such code reaches them through the constant and not through that variable. I don't want to widen the base class for a distinction that belongs to pattern-text masks. Neither accessor needs any state, so there is nothing to store and the version set in the constructor can stay. The class comment should mention that the groups can be asked for separately.

A test should pin down that the combined array equals the mask characters followed by the punctuation, element by element, and that the mask group has exactly three entries in the stated order. It should also check that the punctuation group is as long as its message, including the empty case if the test setup can supply one. Whether FevChar compares by value still has to be checked before choosing the assertion; none of the new code compares characters.

@@ -1,7 +1,8 @@
 /*
  * Describes the mask field for one pattern-text sub-component. The user may type three mask
  * characters (letter, number and alphanumeric) plus the characters of the localized pattern-text
- * punctuation message, but letters and digits are not added. Mask strings repeat the "mask mask
+ * punctuation message, but letters and digits are not added. The mask characters and the
+ * punctuation can also be asked for separately. Mask strings repeat the "mask mask
  * character" message up to the maximum sub-component length, and every position counts as data.
  * The pixel width adds up the widest rendering of each localized mask. The specialized stream
  * hooks are empty.
@@ -38,21 +39,38 @@
 		this.setVersion(CURRENT_PATTERN_TEXT_MASK_EDIT_SPEC_VERSION);
 	} // end FevPatternTextSubComponentMaskEditSpec
 	
-	public FevChar[] getLegalPunctuationCharacters() {
-		FevString punctuationCharacters = FevLayoutScriptManager.getMessageText("EditSpecMessages", "LegalPatternTextPunctuationCharacters");
-		// Three leading slots for the mask characters, then one per punctuation character; with a
-		// four-character punctuation message the array has 7 entries.
-		FevChar[] ret = new FevChar[3 + punctuationCharacters.length()];
+	/**
+	 * The localized letter, number and alphanumeric mask characters, in that order.
+	 */
+	public FevChar[] getMaskSymbolCharacters() {
+		FevChar[] ret = new FevChar[3];
 		// Only the first character of each mask message is taken.
 		ret[0] = FevLayoutScriptManager.getMessageText("EditSpecMessages", "letter mask char").charAt(0);
 		ret[1] = FevLayoutScriptManager.getMessageText("EditSpecMessages", "number mask char").charAt(0);
 		ret[2] = FevLayoutScriptManager.getMessageText("EditSpecMessages", "alphanumeric mask char").charAt(0);
+		return ret;
+	} // end getMaskSymbolCharacters
+
+	/**
+	 * The characters of the localized punctuation message, without the mask characters.
+	 */
+	public FevChar[] getLiteralPunctuationCharacters() {
+		FevString punctuationCharacters = FevLayoutScriptManager.getMessageText("EditSpecMessages", "LegalPatternTextPunctuationCharacters");
+		FevChar[] ret = new FevChar[punctuationCharacters.length()];
 		for (int i=0; i<punctuationCharacters.length(); i++) {
-			FevChar punctuationCharacter = punctuationCharacters.charAt(i);
-			// Offsets by 3 so the punctuation follows the mask characters; with four punctuation
-			// characters they fill indices 3 to 6.
-			ret[i+3] = punctuationCharacter;
+			ret[i] = punctuationCharacters.charAt(i);
 		} // end for characters in punctuation characters
+		return ret;
+	} // end getLiteralPunctuationCharacters
+
+	public FevChar[] getLegalPunctuationCharacters() {
+		FevChar[] punctuationCharacters = getLiteralPunctuationCharacters();
+		FevChar[] maskCharacters = getMaskSymbolCharacters();
+		// The mask characters come first, then the punctuation; with a four-character punctuation
+		// message the array has 7 entries.
+		FevChar[] ret = new FevChar[maskCharacters.length + punctuationCharacters.length];
+		System.arraycopy(maskCharacters, 0, ret, 0, maskCharacters.length);
+		System.arraycopy(punctuationCharacters, 0, ret, maskCharacters.length, punctuationCharacters.length);
 		return ret;		
 	} // end getLegalPunctuationCharacters
 
